The tests for `Tracker` say little about what happens when the set of registered trackers changes while reports are flowing. Removal is checked with a single registered tracker and a single report type, so a removal that silently unregistered every other tracker would still pass. Nothing checks that a tracker registered partway through receives only what follows, or that a removed tracker can be registered again. Please cover these cases, so that a mistake in registration cannot quietly cost one tracker its reports. All existing checks should stay in force.

The removal test registers one `recording`, sends a `WinbackEnteredReport(null)`, removes the tracker and sends a second winback report with the campaign "late". It then expects the list to hold only "no-campaign". That proves the removed tracker goes quiet, but it cannot tell a precise removal from a crude one, because there is nobody else registered whose reports could go missing.

Suppose `removeTracker` emptied the whole registration list instead of taking out its argument. Under the present removal test, `recording.seen` is still `["no-campaign"]` and the test passes. With a second tracker that stays registered, a report with the campaign "away" should leave the removed tracker with an empty list and the other one with `["away"]`. The crude version would leave both lists empty, so the check on the tracker that stays would fail. That is the most valuable case to add.

The same test also sends only winback reports after the removal. The file header says that each report goes through the overload for its type, so `Tracker` probably has a separate dispatch path per type, and one of those paths could go wrong on its own. Sending `PageViewReport("late")` after the removal as well closes that gap cheaply. The expected list remains `["no-campaign"]`, since `RecordingTracker` adds every page view to `seen` and a leaked one would show up as a second entry. The comment there speaks of one late report, so it has to become plural.

The opposite moment matters too. The existing comparison of `first.seen` with `second.seen` is about two trackers that receive the same reports in the same order, so it says nothing about one that joins partway. I want one tracker registered before a winback report with the campaign "first", and another registered between that report and a page view. The early one should hold "first" and then the page view, and the late one only the page view. If `Tracker` ever started replaying old reports to newcomers, the late list would gain "first" and the test would fail. I am treating the absence of replay as intended behaviour, which fits the header's wording about registered trackers.

Adding a tracker again after removal is the third case, and it follows naturally from the removal case with two trackers. After "away" has been missed, the removed tracker is added back and a report with the campaign "back" is sent. Both trackers should then get exactly `["back"]` for that step. This pins two things at once: the missed report is not delivered afterwards, and the tracker that never left is not registered a second time as a side effect.

That scenario has two phases, and `seen` only grows. Comparing whole histories would work, but the expectation for the tracker that stays would become `["away", "back"]`, and a failure at the end would not say in which phase the fault arose. I prefer a small option on `RecordingTracker` that hands over what has arrived so far and then empties the list. It has to copy before clearing, because returning `seen` itself would give the caller a list that is already empty. `seen.toList().also { seen.clear() }` does this in the right order.

I considered extending the existing removal test with a second tracker instead of writing a separate one. That would lose something: at present, the late report is sent when no tracker is registered at all, so the test also shows that reporting to nobody is harmless. Keeping that test with a single tracker preserves this, and the case with two trackers gets its own name, which also makes a failure easier to read.

Some neighbouring questions I deliberately leave alone. Adding the same tracker twice without removing it could reasonably mean one delivery or two, and nothing in these tests says which is intended. The order in which different trackers are called is likewise not something I want to fix, so every expectation looks at one tracker's own list. Registration changes made from inside a `report` call are also a separate decision about `Tracker`, not a gap in describing what it already promises.

The header comment needs to follow, since it currently says only that passing stops once a tracker is removed. It should also mention that delivery starts when a tracker is added and that the other trackers are unaffected. No production code changes, and the new cases use only calls the tests already make, apart from the new helper on `RecordingTracker`. I expect them to pass against the current `Tracker`, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Checks that Tracker passes each report to every registered BaseTracker through the overload for
- * that report's type, and stops once a tracker is removed. It also checks how PageViewReport
+ * that report's type, starting when a tracker is added and stopping once it is removed, without
+ * affecting the other trackers. It also checks how PageViewReport
  * builds its view string from funnel parts and which fields count for equality.
  */
 package com.quadafen.playplex.reporting
@@ -21,6 +22,10 @@
      */
     private class RecordingTracker : BaseTracker {
         val seen = mutableListOf<Any>()
+
+        /** Returns what has arrived since the last call and empties [seen] for the next phase. */
+        fun takeSeen(): List<Any> = seen.toList().also { seen.clear() }
+
         override fun report(report: PageViewReport) {
             seen += report
         }
@@ -51,16 +56,53 @@
     }
 
     @Test
+    fun trackerAddedLaterGetsOnlyLaterReports() {
+        val tracker = Tracker()
+        val early = RecordingTracker()
+        val late = RecordingTracker()
+        val pageView = PageViewReport("home")
+        tracker.addTracker(early)
+        tracker.report(WinbackEnteredReport("first"))
+        tracker.addTracker(late)
+        tracker.report(pageView)
+
+        assertEquals(listOf<Any>("first", pageView), early.seen)
+        // Reports sent before a tracker was added are not replayed to it.
+        assertEquals(listOf<Any>(pageView), late.seen)
+    }
+
+    @Test
     fun removedTrackerGetsNoMoreReports() {
         val tracker = Tracker()
         val recording = RecordingTracker()
         tracker.addTracker(recording)
         tracker.report(WinbackEnteredReport(null))
-        // After removal, the late report must not appear in the list.
+        // After removal, the late reports must not appear in the list, whatever their type.
         tracker.removeTracker(recording)
         tracker.report(WinbackEnteredReport("late"))
+        tracker.report(PageViewReport("late"))
 
         assertEquals(listOf<Any>("no-campaign"), recording.seen)
+    }
+
+    @Test
+    fun removalAffectsOnlyThatTrackerUntilItIsAddedAgain() {
+        val tracker = Tracker()
+        val leaving = RecordingTracker()
+        val staying = RecordingTracker()
+        tracker.addTracker(leaving)
+        tracker.addTracker(staying)
+
+        tracker.removeTracker(leaving)
+        tracker.report(WinbackEnteredReport("away"))
+        assertEquals(emptyList<Any>(), leaving.takeSeen())
+        assertEquals(listOf<Any>("away"), staying.takeSeen())
+
+        // The returning tracker does not get the report it missed, and nobody gets a report twice.
+        tracker.addTracker(leaving)
+        tracker.report(WinbackEnteredReport("back"))
+        assertEquals(listOf<Any>("back"), leaving.takeSeen())
+        assertEquals(listOf<Any>("back"), staying.takeSeen())
     }
 
     @Test
